When no host name is given, the account fields are always stored under the fixed name "localhost". On a setup where some callers pass the machine's real host name and others pass none, the same scanner ends up with two separate entries: a null host and the real name never address the same fields. Deployments should be able to choose which host name a missing host stands for. The current behaviour should stay the default, and it should be possible to restore the built-in default. This option matters wherever requests arrive both with and without host information.

Today every public method of the class handles a null host the same way. When hostname is null it is replaced by the literal "localhost" before the map is touched. setFields, getFields, removeFields and hasFields each carry their own copy of that four-line block. The class comment says so too: when no host is configured, the constant 'localhost' is used instead. So a null host and the string "localhost" always share one entry, and nothing else can ever share it.

That is fine as long as every caller without host information really means localhost. It stops being fine when the same physical scanner is reached once with its real name and once with no name at all. Callers store fields under whatever getOciHostname returns or under a hostname they already hold. The job watcher reads them back through getFields(hostname). If one of those paths yields null and another yields the machine's name, say "desk1", the fields written on one path are invisible on the other. The hard-coded literal is the cause. There is no way to tell the class that a missing host means "desk1" on this installation.

What I want is a configurable default host name. It starts as "localhost", so nothing changes for anyone who does not set it. It can be replaced at runtime and read back. Passing null or a blank name puts the built-in value back. Since the whole class is static and works like a singleton, the option is also static, with a synchronized setter and getter named setDefaultHostname and getDefaultHostname. Callers and configuration code must call these by name, so the names have to be plain.

The class now repeats the null check four times. Switching the literal for a field in each copy would leave four places to keep in step. I prefer one private helper, resolveHostname, that returns the given name, or the current default when the name is null, and to call it in all four methods. It is not synchronized itself. It is only called from inside the synchronized static methods, which all lock the class, so reading defaultHostname there is safe. I note that in its comment so nobody later calls it from an unsynchronized path and expects a consistent read.

I keep "localhost" as a named constant, DEFAULT_HOSTNAME, next to the mutable defaultHostname field. The reset path then has something explicit to fall back to, and the literal appears exactly once. I considered letting setDefaultHostname(null) store null and having resolveHostname fall back to the constant on each call. That spreads the rule into the hot path for no gain. Normalising once in the setter keeps defaultHostname never null, so resolveHostname stays a single conditional.

For blank input I treat a name whose trimmed length is zero like null and restore the built-in default. A whitespace-only key would almost certainly be a configuration mistake, and storing fields under it would produce exactly the silent split this option is meant to remove. A non-blank name is stored as given, untrimmed, because the keys passed to setFields are not trimmed either. Trimming only the default would make "desk1 " as a default differ from "desk1 " passed explicitly.

The main edge case is changing the default while entries exist. Entries already stored under the old default stay under that literal key. They are not moved. Say setFields(null, m) ran while the default was "localhost", and the default then becomes "desk1". getFields("localhost") still returns a read-only view of m, while getFields(null) now looks up "desk1" and returns the shared empty map unless something was stored there. Moving entries automatically would have to decide what happens when the new default already has its own entry, and would quietly merge data from two hosts. Leaving them alone is more predictable. I document it on the setter so it should be configured before fields are stored.

The other behaviour stays as it is. Explicit host names are untouched by resolveHostname and map exactly as before. getFields still wraps a stored map in an unmodifiable view and still returns Collections.EMPTY_MAP for an unknown host. hasFields still answers containsKey, including the odd case of a stored null. removeFields still ignores unknown hosts. setFields still stores the map by reference. The comment in setFields claims a null host shares the "localhost" entry, which becomes false once the default is configurable. I reword it to say a null host shares the entry of the default host name. The class comment gets the same correction.

Two concrete runs show the difference. Under the present code, setFields(null, fieldsA) followed by getFields("desk1") returns the empty map, while getFields("localhost") returns a view of fieldsA. Under the new code with no configuration, the same sequence behaves identically, because the default is still "localhost". After setDefaultHostname("desk1"), the call setFields(null, fieldsA) stores fieldsA under "desk1". getFields("desk1") and getFields(null) both return views of it, and hasFields("localhost") is false unless that key was stored earlier. After setDefaultHostname("  "), getDefaultHostname() returns "localhost" again.

Callers do not need to change. ALLockScanner, ScannerGuard and DefaultScannerDataProvider pass a hostname and keep getting what they get today, since the default is unchanged unless someone sets it. The existing test asserts that getFields("localhost") and getFields("desk1") are empty. It keeps passing as long as no other test leaves a different default behind.

That static state is the point a test must respect. A test for the new option should set a default, store under null, and check that the fields come back under the configured name and not under "localhost". It should also check that getFields(null) and hasFields(null) follow the new default. Another case should show that a null or blank argument restores "localhost", and that entries stored under the old default stay reachable by that name after a switch. Each such test must restore the default and remove what it stored in its teardown, or it would leak into AccountDataTest and others that assume the built-in value.

@@ -8,7 +8,9 @@
  * This class gets, sets and removes the Ac fields for all known hosts
  * <p>
  * It stores the configured fields per host connection. For the case no host
- * is configured the constant 'localhost' is used instead.
+ * is configured a default host name is used instead. This default is
+ * 'localhost' unless another one is configured via
+ * <code>setDefaultHostname</code>.
  * </p>
  */
 public class CopyscanCurrentAccountFields
@@ -22,6 +24,17 @@
 	 * The map which stores the current account fields
 	 */
 	private static Map currentAccountFields = new HashMap();
+	
+	/**
+	 * The built-in host name used when no host is given and
+	 * no other default is configured
+	 */
+	private static final String DEFAULT_HOSTNAME = "localhost";
+	
+	/**
+	 * The host name currently used when no host is given, never null
+	 */
+	private static String defaultHostname = DEFAULT_HOSTNAME;
 	
 	/**
 	 * Private default constructor to prevent anyone 
@@ -53,12 +66,9 @@
 		// ensure the instance of this class
 		createCopyscanCurrentAccountFields();
 		
-		if (hostname == null)
-		{
-			// A null host shares the "localhost" entry, so null and "localhost" address the same
-			// fields.
-			hostname = "localhost";
-		}
+		// A null host shares the entry of the default host name, so null and that name address
+		// the same fields.
+		hostname = resolveHostname(hostname);
 		// The map is stored by reference, so later changes by the caller are visible through
 		// getFields.
 		currentAccountFields.put(hostname, fields);
@@ -73,10 +83,7 @@
 		// ensure the instance of this class
 		createCopyscanCurrentAccountFields();
 		
-		if (hostname == null)
-		{
-			hostname = "localhost";
-		}
+		hostname = resolveHostname(hostname);
 		Map result = (Map)currentAccountFields.get(hostname);
 
 		// Callers get a read-only view, and the shared empty map for an unknown host, never null.
@@ -91,10 +98,7 @@
 	 */
 	public static synchronized void removeFields(String hostname)
 	{
-		if (hostname == null)
-		{
-			hostname = "localhost";
-		}
+		hostname = resolveHostname(hostname);
 		// Removing an unknown host does nothing.
 		currentAccountFields.remove(hostname);
 	}
@@ -106,12 +110,50 @@
 	 */
 	public static synchronized boolean hasFields(String hostname)
 	{
-		if (hostname == null)
-		{
-			hostname = "localhost";
-		}
+		hostname = resolveHostname(hostname);
 		// Also true when null was stored for the host, even though getFields then returns an empty
 		// map.
 		return currentAccountFields.containsKey(hostname);
 	}
+	
+	/**
+	 * Sets the host name which is used when no host is given.
+	 * <p>
+	 * Fields already stored under the previous default stay under
+	 * that name and are not moved, so this should be configured
+	 * before any fields are stored.
+	 * </p>
+	 * @param hostname the new default host name; <code>null</code> or a
+	 *  blank name restores the built-in default 'localhost'
+	 */
+	public static synchronized void setDefaultHostname(String hostname)
+	{
+		if (hostname == null || hostname.trim().length() == 0)
+		{
+			defaultHostname = DEFAULT_HOSTNAME;
+		}
+		else
+		{
+			defaultHostname = hostname;
+		}
+	}
+	
+	/**
+	 * Returns the host name which is used when no host is given.
+	 * @return the current default host name, never <code>null</code>
+	 */
+	public static synchronized String getDefaultHostname()
+	{
+		return defaultHostname;
+	}
+	
+	/**
+	 * Returns the given host name, or the default host name if none is given.
+	 * Must only be called from the synchronized methods of this class.
+	 * @param hostname the host name given by the caller, may be <code>null</code>
+	 */
+	private static String resolveHostname(String hostname)
+	{
+		return hostname != null ? hostname : defaultHostname;
+	}
 }
